When a second ad dialog is opened on the same launcher before the first one has finished, the first dialog's listener stays registered. A late result from it is then reported to the new dialog's callback under the new unit id. If showing the ad fails, the listener and callback are left behind as though a dialog were open. Calling release on a launcher that never opened anything invents an id just to unregister it. A negative length for the random id is silently accepted.

Failures and stale results should be contained so that each result reaches only the dialog it belongs to.

The launcher keeps three pieces of state: `unitId`, `key` (a digest of the unit id) and `callback`. `openDialog` calls `clearState()`, which nulls `unitId` and `key`. It then calls `loadAd(callback)`, which stores the callback and registers a listener with `CallbackManager` under `getKey()`. That lazily creates a fresh unit id and key. Finally it asks `AdHelper.showAd` to show the ad with `ensureUnitId()`. The anonymous listener does not remember which dialog it was created for. When a result arrives, it asks `getCallback()` and `getUnitId()`, and those return whatever the launcher holds at that moment.

That is where the misrouting comes from. Say the first `openDialog` produces key K1 with callback A, and a second `openDialog` follows before K1 has answered. `clearState()` forgets K1 without telling `CallbackManager`, so K1's listener is still registered. The second call then registers K2 with callback B and unit id U2. If the K1 listener now receives a non-marker result such as "x", it calls B's `onDialogButtonClick(U2, "x")`. Dialog B is told a button was pressed that belongs to a dialog it knows nothing about. If the stale result is one of the two close markers, B gets `onDialogClose()` while its own dialog is still up.

I fix this in two places, because either alone leaves a gap. First, `openDialog` unregisters the previous key before `clearState()` forgets it. That keeps `CallbackManager` from accumulating one listener per dialog ever opened. The removal goes through `removeLater`, which by its name is probably deferred, so a result can still slip in for K1 after the new dialog has started. Second, each listener captures the key it was registered under in a final local. On every result it checks that this key is still the launcher's current one, and drops the result silently if not. With both in place, the example above delivers nothing to B for K1's "x".

The check reads the `key` field directly and not `getKey()`. `getKey()` lazily mints a new unit id and digest whenever `key` is null. After `release()` that would make a stale listener create a brand-new key just to compare against it. Reading the field also means that after `reset()` nulls everything, every outstanding listener reports itself as not current. Today a released launcher already swallows results because `getCallback()` is null. The new check preserves that and no longer depends on the callback being null.

I considered changing the listener to call its captured callback and unit id instead of `getCallback()` and `getUnitId()`. Once the current-key check passes, those getters return exactly the values that were set when the listener was registered, so the two choices are equivalent. Keeping the getters keeps the marker-handling block untouched, so the comparison logic and the order of `onDialogButtonClick` against `onDialogClose` stay as they are. I only move the registration key into a local so the same value is used for registration and for the check.

The second weakness is the failure path of `openDialog`. If `AdHelper.showAd` throws a runtime exception, the listener is already registered and the callback stored. The launcher then looks exactly like one with a dialog open, yet nothing will ever answer on that key. The caller gets the exception but no close notification, and the listener lingers until the next `openDialog` or `release()`. The same applies if `register` itself throws part-way through `loadAd`, after the callback and key were set. I wrap both `loadAd` and `showAd` in a try block. On a `RuntimeException` I call `reset()` and rethrow the same exception, so callers see the same exception type and message as today. I deliberately do not wrap it in a new exception with more context. That would change what callers catch, and the task is about containment, not about rewording failures. I also do not call `onDialogClose()` on failure, because that would invent a close event for a dialog that never opened. If `register` is what threw, `reset()` calls `removeLater` on a key that was never registered. That is probably a no-op for a removal API and is the same thing `release()` on a fresh launcher does today.

`reset()` has its own small problem. It tests `getKey() != null`, but `getKey()` never returns null: it creates the key on demand. So releasing a launcher that never opened a dialog generates a random unit id, digests it, and schedules removal of a key nobody registered. I pull the unregistering into a helper that looks at the `key` field and only calls `removeLater` when a key actually exists. `reset()` and `openDialog` both use it. The one visible difference is that `release()` on an untouched launcher no longer calls `removeLater` at all, which is the intended outcome. After `release()` the fields are null just as before.

`randomString` is public and takes a count. A negative count currently falls through the loop and yields an empty string, which then becomes a unit id and a key like any other. That hides a caller mistake behind an id that looks valid. I reject negative counts with an `IllegalArgumentException` that quotes the value, for example "count must not be negative: -3". Zero still yields an empty string. The launcher's own call passes 10, so the launcher's behaviour is unchanged. I leave the alphabet handling alone, including the existing comment about an empty alphabet. This change does not touch what that alphabet produces.

Other edge cases follow from the new lines. Calling `openDialog` twice on the same launcher still works: the second call unregisters the first key, clears, and registers a new one, and its result goes only to the second callback. Calling `release()` twice calls `removeLater` once, for the first call, and the second finds `key` null and does nothing. A `showAd` failure leaves the launcher in the same state as after `release()`, so a retry with `openDialog` starts clean. An `Error` thrown from `showAd` is not caught, because I only handle `RuntimeException` and do not want to run cleanup under conditions like memory exhaustion.

Nothing outside this class has to change. The factory in the ads helper still constructs the launcher with no arguments. The `AdDisplayListener` methods keep their signatures, and `getKey()` and `randomString` stay public with the same names. The comment about the two marker results is still accurate. I add short comments for the stale-result check, for reading the field in the helper, and for the two cleanup points in `openDialog`, so the reasons are not lost.

A test should open a dialog with callback A and capture K1 from `getKey()`, then open a second with callback B. Delivering a result to the K1 listener must reach neither A nor B, and `removeLater(K1)` must have been requested. A second test should make `showAd` throw and check that the same exception instance escapes, that `removeLater` was called for the key, and that a later result on that key is dropped. A third should pin down that `release()` on a fresh launcher never calls `removeLater`, and that `randomString(-1)` throws while `randomString(0)` returns an empty string.

@@ -18,9 +18,15 @@
 
     private void loadAd(final AdDisplayListener.CloseCallback callback){
         this.callback=callback;
-        CallbackManager.getInstance().register(getKey(), new CallbackManager.Listener() {
+        final String registeredKey=getKey();
+        CallbackManager.getInstance().register(registeredKey, new CallbackManager.Listener() {
             @Override
             public void onResult(String rawResult){
+                // A result for a dialog that was replaced or released must not reach the callback of
+                // whichever dialog is open now; getCallback() and getUnitId() already point at that one.
+                if(!isCurrent(registeredKey)){
+                    return;
+                }
                 // Two marker results close the dialog; any other non-empty result is passed on.
                 if(!StringUtils3.isNullOrEmpty(rawResult)){
                     if(!rawResult.equals(AdStringDecoder.decode(new byte[]{},new byte[]{}))&&!rawResult.equals(AdStringDecoder.decode(new byte[]{},new byte[]{}))){
@@ -36,6 +42,17 @@
         return unitId;
     }
 
+    private boolean isCurrent(String registeredKey) {
+        // Reads the field rather than getKey(), which would mint a fresh key for a released launcher.
+        return registeredKey != null && registeredKey.equals(key);
+    }
+
+    private void unregister() {
+        if (key != null) {
+            CallbackManager.getInstance().removeLater(key);
+        }
+    }
+
 
     private String ensureUnitId() {
         if (unitId == null) {
@@ -45,9 +62,7 @@
         return unitId;
     }
     private void reset() {
-        if (getKey() != null) {
-            CallbackManager.getInstance().removeLater(getKey());
-        }
+        unregister();
         unitId = null;
         key = null;
         callback = null;
@@ -68,6 +83,9 @@
         return key;
     }
     public String randomString(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         String allChar = AdStringDecoder.decode(new byte[]{},new byte[]{});
 
         StringBuffer stringBuffer = new StringBuffer();
@@ -82,10 +100,17 @@
     }
     @Override
     public void openDialog(Activity activity, int popupType, String url, CloseCallback callback) {
+        // A dialog that is still open keeps its listener under the old key; drop it before the key is forgotten.
+        unregister();
         clearState();
-        loadAd(callback);
-        AdHelper.showAd(popupType, ensureUnitId(),activity,url);
-
+        try {
+            loadAd(callback);
+            AdHelper.showAd(popupType, ensureUnitId(),activity,url);
+        } catch (RuntimeException e) {
+            // Nothing will answer on this key, so do not leave the listener and callback behind.
+            reset();
+            throw e;
+        }
     }
 
     @Override
